The lookup by class name in IDatabase.Factory is hard to follow. It fills the shared name table, registers both name forms, and resolves the requested name, all in one nested block. Each database's object class is also fetched twice per registration, with the two `put` calls spelled out separately. I'd like the one-time filling, the registration of a database under its two names, and the lookup itself to read as separate steps.

Callers must see no difference:
- the same database for every full or simple name
- the same "Table not found" error
- the same fill-once-while-empty behaviour
- the same overwrite rule for shared simple names

The nested Factory has two ways to find a database. The lookup by `Class` is a one-line delegation to RMIDatabaseProvider and needs nothing. The lookup by `String` is where the awkwardness sits. Inside the synchronized `getDatabase(String)` there are three jobs stacked on top of each other. It checks whether `htClassNameWithDatabase` is empty. If so, it pulls `Database.getAllDatabases()` and loops over the array. For each entry it does two `put` calls on the table. Only after all that does it do the `get` and the null check that are the method's real purpose.

The two `put` calls are the duplicated part. Each spans three lines. Each reaches into `arDb[i].getClassOfObjects()` on its own. Each passes `arDb[i]` as the value. The only thing that differs between them is which name form is the key: `getName()` for the full name, `Compiler.getSimpleClassName(...)` for the simple one.

There is also a stale-looking comment, "add class names. With simpleclassname and full classname". It repeats what the longer comment about shared simple names already explains five lines further down. The result is a dense block where the rule that matters, that a later database overwrites an earlier one under a shared simple name, is buried between two nearly identical calls.

I want the lookup method to say what it does in two steps: make sure the table is filled, then resolve the name. So I pull the fill out into a private static helper. That helper keeps the existing comment about filling only while the table is empty, and keeps the retry when `getAllDatabases` returns nothing. It runs the same emptiness test, written as an early return when the size is not zero. That is the exact negation of the `size() == 0` guard it replaces.

Registering one database under both of its names becomes a second helper. It reads the object class once into a local, then puts the database under the full name and then the simple name. The order is the same as today, full before simple. The comment about shared simple names moves with the second `put`, where it still describes exactly what that line does.

I considered folding the registration into the loop body with just a local variable for the class. That would remove the repeated `getClassOfObjects()` calls but leave the lookup method as long as it is now. It would also still mix table maintenance with name resolution.

I also considered having the lookup by `Class` go through the name table too. That would change behaviour. Today that path is unsynchronized and goes straight to RMIDatabaseProvider. A database found through the provider might not be in the table at all. So that path stays exactly as it is.

Both helpers are private and are only reached from the synchronized `getDatabase(String)`. The statement in the method's doc comment, that the fill cannot interleave with lookups from other threads, therefore still holds. I document that in the helpers. I also tighten the field comment so it states that only the synchronized lookup by name touches the table; that is the invariant the helpers depend on.

I declare `throws Exception` on both helpers. The original code ran inside a method that already declares it. I would rather not assume that `Database.getAllDatabases` or `Compiler.getSimpleClassName` throw no checked exception. Declaring it changes nothing for callers, since `getDatabase(String)` already throws `Exception`.

The edge cases stay as they were:
- If the fill throws partway through, the entries put so far stay in the table. That matches today, and the table is then non-empty, so no refill happens.
- An empty array from `getAllDatabases` leaves the table empty, so the next call tries again.
- A null `sClassname` still hits `Hashtable.get` and throws NullPointerException before the "Table not found" check, so that comment stays true.

One small difference: `getClassOfObjects()` is now called once per database instead of twice. It is probably a plain getter on each Database, so the two calls would always have returned the same class.

Take a database whose object class is `a.b.Customer`. Today the first call with "Customer" fills the table with "a.b.Customer" and "Customer", both mapping to that database, and returns it. Under the new lines the helper puts the same two keys in the same order, and the `get` returns the same database.

Now take two databases, for `x.Item` first and `y.Item` second in the array. Today "Item" ends up pointing at the `y.Item` database because its `put` runs later, while "x.Item" and "y.Item" each reach their own database. The new registration helper is called in array order and puts the simple name second each time. So "Item" again ends at the `y.Item` database, and both full names still resolve.

A test should pin down these behaviours:
- A lookup by full name and by simple name returns the same database.
- The later entry wins for a shared simple name.
- An unknown name yields a HandledException with the message "Table not found: " followed by that name.
- The table is not refilled once it holds entries, so a database added after the first fill is still not found by name.

@@ -61,7 +61,8 @@
 	public final static class Factory {
 		/**
 		 * Maps both the full and the simple class name of each database's object class to that
-		 * database. It is filled on the first lookup by name.
+		 * database. It is filled on the first lookup by name. Only the synchronized lookup by name
+		 * and the private helpers it calls read or write it.
 		 */
 		private static final Hashtable htClassNameWithDatabase = new Hashtable();
 
@@ -78,25 +79,7 @@
 		 * other threads.
 		 */
 		public static synchronized IDatabase getDatabase(final String sClassname) throws Exception {
-			// The table is filled only while it is empty, so databases that
-			// Database.getAllDatabases would return after the first fill are never added. If that
-			// call returns no databases, the fill is retried on every call.
-			if (htClassNameWithDatabase.size() == 0) {
-				IDatabase[] arDb	= Database.getAllDatabases();
-				// add class names. With simpleclassname and full classname
-				for (int i = 0; i < arDb.length; i++) {
-					htClassNameWithDatabase.put(
-						arDb[i].getClassOfObjects().getName(),
-						arDb[i]);
-					// If two classes share a simple name, the database later in the array
-					// overwrites the earlier one's entry under that name. Full names still reach
-					// both.
-					htClassNameWithDatabase.put(
-						Compiler.getSimpleClassName(arDb[i].getClassOfObjects()),
-						arDb[i]);
-				}
-
-			}
+			fillClassNameTableIfEmpty();
 
 			// Hashtable.get throws NullPointerException for a null name, so a null sClassname
 			// never reaches the check below.
@@ -106,6 +89,33 @@
 			if (curDb == null) throw new HandledException("Table not found: " + sClassname);
 			return curDb;
 		}
+
+		/**
+		 * Fills the name table from Database.getAllDatabases. Only called from the synchronized
+		 * lookup by name, so the fill cannot interleave with lookups from other threads.
+		 */
+		private static void fillClassNameTableIfEmpty() throws Exception {
+			// The table is filled only while it is empty, so databases that
+			// Database.getAllDatabases would return after the first fill are never added. If that
+			// call returns no databases, the fill is retried on every call.
+			if (htClassNameWithDatabase.size() != 0) return;
+			IDatabase[] arDb	= Database.getAllDatabases();
+			for (int i = 0; i < arDb.length; i++) {
+				putClassNames(arDb[i]);
+			}
+		}
+
+		/**
+		 * Puts db into the name table under the full and then the simple name of its object
+		 * class. Only called while the table is being filled.
+		 */
+		private static void putClassNames(final IDatabase db) throws Exception {
+			final Class classOfObjects	= db.getClassOfObjects();
+			htClassNameWithDatabase.put(classOfObjects.getName(), db);
+			// If two classes share a simple name, the database later in the array overwrites the
+			// earlier one's entry under that name. Full names still reach both.
+			htClassNameWithDatabase.put(Compiler.getSimpleClassName(classOfObjects), db);
+		}
 	}
 
 }
